For a bad HTTP status failure (code 2004), the playback error carries the server's response code only when the HTTP exception is the immediate cause. If another exception wraps it, the status comes out as null, although it is still in the cause chain. Supply the status in that case too, so that callers can tell a 404 from a 503. Failures that already carry a status must keep it.

The 2004 branch reads `exception.cause` once and checks whether that object is an `HttpDataSource.InvalidResponseCodeException`. If it is, `responseCode` goes into `IoBadHttpStatus`; otherwise the second argument is null. The branch's own comment admits that a response code wrapped one level deeper yields null. The status is then lost to whoever reads that field, even though the exception holding it is still reachable. The branch also sends nothing to `reportError`, so this field is the only place where the mapping itself surfaces the status.

I want to search the whole cause chain and take the first `InvalidResponseCodeException` found. Testing one more level by hand would only move the limit, because a second wrapper would bring the null back. The comment says the 6004 and 6006 tests already walk the chain, so this makes 2004 consistent with them. I leave those branches alone, since they make DRM decisions and this need concerns only the plain HTTP status. The lookup fits best in a small private function that returns `Int?`, which keeps the `when` branch as short as its neighbours.

Termination needs some care. The present branch looks at one cause and always finishes, and the new walk must finish too, even if a library has built a cyclic cause chain. Applying `distinct` to `generateSequence` is not enough: it drops repeated elements but keeps pulling from the endless source when nothing matches. I therefore record each visited throwable in a set and use `takeWhile` with `seen.add`, which stops the sequence at the first repeat. The chain is short, so the set costs little.

Take a 2004 exception whose cause is an `IOException`, which in turn is caused by an `InvalidResponseCodeException` with `responseCode` 404. The present check sees only the `IOException` and passes null; the new lookup steps past it and passes 404. When the direct cause is an `InvalidResponseCodeException` with 503, both versions pass 503, because the search starts at the direct cause and the nearest match wins. With no cause at all, or no HTTP exception anywhere in the chain, the result stays null.

The visible difference for callers is that a status can now appear where null did before. Code that treats null as an unknown status will probably take its more specific path in those cases, which is the point. The returned subtype still wraps the same exception, and 2004 still goes unreported. The comment on the branch has to change, since its statement about the direct cause would become false. Tests should pin down the direct cause, a cause wrapped once and twice, two HTTP exceptions in one chain where the nearer one wins, a chain without any HTTP exception, and a cyclic chain without one, which must return null rather than hang.

@@ -66,17 +66,13 @@
             PlayerError.PlaybackError.IoInvalidHttpContentType(
                 exception
             ).also { reportError(2003, exception) }
-        // Bad HTTP status is not reported here; the status is taken only when the direct cause is
-        // an InvalidResponseCodeException, otherwise null is passed.
-        2004 -> {
-            // Only the direct cause is checked here, unlike the 6004 and 6006 tests that walk the
-            // whole cause chain; a response code wrapped one level deeper yields null.
-            val cause = exception.cause
+        // Bad HTTP status is not reported here; the status comes from the nearest
+        // InvalidResponseCodeException in the cause chain, and null is passed when there is none.
+        2004 ->
             PlayerError.PlaybackError.IoBadHttpStatus(
                 exception,
-                if (cause is HttpDataSource.InvalidResponseCodeException) cause.responseCode else null
+                findHttpStatus(exception)
             )
-        }
         2005 ->
             PlayerError.PlaybackError.IoFileNotFound(
                 exception
@@ -311,6 +307,20 @@
             drmSystemErrors.values.all { it == 1 }
 }
 
+/**
+ * Response code of the nearest HttpDataSource.InvalidResponseCodeException in the cause chain, or
+ * null when the chain has none. Example: an IOException caused by a 404 response gives 404.
+ */
+private fun findHttpStatus(exception: PlaybackException): Int? {
+    // The walk ends at the first repeated cause, so a cyclic chain cannot loop forever.
+    val seen = mutableSetOf<Throwable>()
+    return generateSequence(exception.cause) { it.cause }
+        .takeWhile { seen.add(it) }
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull()
+        ?.responseCode
+}
+
 /** Records a mapped playback failure with Crashlytics as a non-fatal, keyed by its media3 error code. */
 private fun reportError(errorCode: Int, error: Throwable) {
     // The custom key is set before recordException so the recorded non-fatal carries this code;
